getHistoricalRhr always loads every resting heart rate day stored for a device, so a view that needs one month still reads the whole history. Let callers restrict it to a span of days, both ends included and either end optional. Device-only calls must return what they do now.

getHistoricalRhr takes only a device id, and its query on daily_rhr filters on DEVICE_ID and nothing else. Whoever wants a few weeks gets the full history in the map and has to trim it afterwards. The cost grows with every day recorded, and the load runs while holding the lock on the repository, so a long read also delays other loads that share it.

I want the span to narrow the query itself. Cutting the finished TreeMap with subMap would give the right days, but every row would still be read first. The span arrives as two LocalDate values, the same type as the map's keys, and each one present adds a comparison on LOCAL_DATE. That column holds days as YYYYMMDD numbers, whose order is calendar order, so a plain numeric comparison is enough. I write the bounds into the SQL as numbers computed from the dates; no caller text reaches the statement, and the comparison does not depend on how a bound string would be typed. The device id stays a bound argument.

Take device 3 with rows for 20240131, 20240201, 20240229 and 20240301. Today the only possible call returns all four. With a span from 2024-02-01 to 2024-02-29 the condition becomes LOCAL_DATE >= 20240201 AND LOCAL_DATE <= 20240229, and the map holds the two February days. With only the start given, 20240301 is included as well.

The device-only method stays and passes two nulls, which adds no condition and leaves the query text exactly as it is now. A start later than the end matches no row and gives an empty map, which seems a fair answer. The day number is computed as a long, so even LocalDate.MAX as an end does not overflow. A test should pin down both inclusive ends, each end left open, a reversed span, and that the device-only call equals the call with two nulls.

@@ -573,6 +573,19 @@
 	 * Loads the historical resting heart rate of a device, keyed by day
 	 */
 	public TreeMap<LocalDate, Integer> getHistoricalRhr(int deviceId) {
+		return getHistoricalRhr(deviceId, null, null);
+	}
+	
+	// Inverse of parseDate. A long, so that extreme years do not overflow.
+	private static long toYyyymmdd(LocalDate date) {
+		return date.getYear() * 10000L + date.getMonthValue() * 100 + date.getDayOfMonth();
+	}
+	
+	/**
+	 * Loads the resting heart rate of a device from one day to another, both included.
+	 * A null day leaves that end of the range open.
+	 */
+	public TreeMap<LocalDate, Integer> getHistoricalRhr(int deviceId, LocalDate from, LocalDate to) {
 		// Return empty map if database is not ready
 		if (!isReady()) {
 			AppLogger.warn(TAG, "Database not ready for loading historical RHR");
@@ -586,9 +599,17 @@
 			synchronized (rhrRepository) {
 				history = new TreeMap<>();
 				String[] args = {String.valueOf(deviceId)};
+				// YYYYMMDD numbers sort in calendar order, so the days compare as integers.
+				String range = "";
+				if (from != null) {
+					range += " AND LOCAL_DATE >= " + toYyyymmdd(from);
+				}
+				if (to != null) {
+					range += " AND LOCAL_DATE <= " + toYyyymmdd(to);
+				}
 				Cursor cursor = null;
 				try {
-					cursor = rhrRepository.db.rawQuery("SELECT LOCAL_DATE, RHR_VALUE FROM daily_rhr WHERE DEVICE_ID = ?  ORDER BY LOCAL_DATE",
+					cursor = rhrRepository.db.rawQuery("SELECT LOCAL_DATE, RHR_VALUE FROM daily_rhr WHERE DEVICE_ID = ?" + range + "  ORDER BY LOCAL_DATE",
 						args);
 					// Rows are read in LOCAL_DATE order. A repeated date keeps the last value
 					// read. A malformed date makes LocalDate.of throw, and the catch leaves the
